When this channel screen is recreated by the system, for example after the app was in the background and its process was reclaimed, it loses what the user was looking at. A channel that was opened by id is fetched from the server again, even though the screen already had it. If the large view of one aura was open, it does not come back properly, because nothing remembers which aura it showed. The screen should come back showing the same channel without a new channel request. It should reopen the large view of the same aura once the auras have loaded. If that aura is gone, it should stay closed.

Today onCreate builds its starting state only from the intent. The channel comes from the "channel" parcelable extra, the id from "channelUID", and the map flag from "isfrommap". The savedInstanceState bundle is handed to super.onCreate and never read. onResume then picks its path by whether channel is null. With a channel it displays it directly. Without one it starts a FetchChannelAction, using either the channelIdString extra or channelUid. So whenever the screen was reached by id, every recreation goes back to the server for a channel the screen already had. The user waits on the loading placeholder again.

The large aura view is the second loss. setCurrentRow stores the aura in largeAura and calls showDialog(2001). onCreateDialog builds the dialog shell. onPrepareDialog fills it from largeAura: the training image URL of its world id, the scaled icon and the name. largeAura is a plain field, so it does not survive recreation. The framework recreates the managed dialogs it saved through onCreateDialog and then onPrepareDialog. A restored 2001 would therefore reach onPrepareDialog with a null largeAura, and it would fail on largeAura.getWorldId(). Either way the user does not get back the preview they had open.

Channel is already a Parcelable, as the getParcelableExtra cast shows. So I can put the current channel into the outgoing bundle in onSaveInstanceState and read it back in onCreate right after the intent extras. A saved channel wins over the extra. That is correct for the passed-in case too, because the saved object is the one the screen has been working with since it arrived. Once channel is non-null, onResume takes the direct display path and no fetch is started. I am not adding anything to onResume. The existing branch on channel != null already does exactly what I want, and mapEnabled is still computed from fromMap and the channel's location.

For the aura preview I considered saving the aura list itself, or the row index. I do not know that Aura is Parcelable, so saving the list is out. The row index is fragile: the list is fetched again after recreation, and auras may have been removed or reordered meanwhile. So I save the aura's uuid as text. I build it with String.valueOf(largeAura.getUuid()), which works whatever type getUuid returns. After the new list arrives, I compare each aura's uuid turned into text the same way.

Timing is the delicate part. onPause already clears the auras list and sets it to null. So by the time the state is saved the list may be gone, and I must not rely on it. I use largeAura and largeAuraDialog instead. There is also the managed-dialog problem. If 2001 is still registered when super.onSaveInstanceState runs, the framework saves it and later restores it through onPrepareDialog with largeAura null. So in my override I first check that largeAuraDialog is showing and largeAura is set. If so, I record the uuid, call removeDialog(2001) and drop the largeAuraDialog reference, and only then call super. The next showDialog(2001) goes through onCreateDialog again, which assigns largeAuraDialog afresh, so dropping the reference is safe.

Removing the dialog also affects the case where the activity is not recreated, such as a plain trip to another screen and back. The preview closes when the state is saved. To cover that, I store the uuid in a new pending field as well as in the bundle. onPause has emptied the list, so the screen probably refetches auras on resume; ChannelDisplayUpdater is what calls loadChannelAuras. When setAuras runs with the new list, it sees the pending uuid and reopens the preview. The same mechanism serves both paths. On recreation, onCreate reads the pending uuid back from the bundle.

If the state is saved while a uuid is still pending and no dialog is open, the pending value is carried over into the bundle rather than lost. This happens when the user leaves again before the auras load. The request therefore survives repeated trips until a list finally arrives.

In setAuras the reopen comes last, after the list is refilled, the map handled, the placeholder hidden and the selection cleared. setCurrentRow checks the row against auras.size() and then shows 2001, and onPrepareDialog reads aurasGridView's width and height. So I only reopen when aurasGridView is non-null. aurasGridView is assigned in displayChannel. If a list somehow arrives before that, the uuid stays pending for the next setAuras call instead of failing.

The lookup loop clears the pending uuid before it searches, so a request is used at most once. It then walks the new list, skipping null entries. setAuras already tolerates null entries when it looks for locations. On a match it calls setCurrentRow with that index. If no aura matches, because it was deleted from the channel in the meantime, nothing opens and nothing is left pending.

Two examples. Say a channel was opened by id and shows five auras, and the user has the preview of the one whose uuid text is "abc" at row 3. Under the present lines, recreation restores dialog 2001 through onPrepareDialog with largeAura null, which fails on largeAura.getWorldId(). Under the new lines, the bundle holds the channel and "abc". onResume displays the channel without fetching, and loadChannelAuras follows. If the new list holds "abc" at index 2 because another aura was removed, setCurrentRow(2) opens its preview. The second example is a list of three auras, none with that uuid. The pending value is cleared, no dialog appears, and the grid shows as usual.

Some things stay as they are. The intent extras are still read first, so a screen created for the first time behaves exactly as before. onResume, the delegate methods and the other dialog ids are untouched. Only the two bundle keys are new, and they live only in the activity's own saved state, not in anything the server or stored data relies on. The remaining dialogs, 10, 20 and the error ones, are left to the framework's normal saving. Those do not depend on a field that is lost, apart from the share dialog's listeners, and onPrepareDialog rebinds those each time anyway.

I also want the comments to stay true. The class header gains a sentence saying that a recreated screen takes its channel from the saved state and reopens the open preview once auras arrive. The comment in onCreate about a parceled channel or an id now also says the saved channel takes precedence. The new pending field gets a short note saying who sets it and who clears it.

A test should pin down several things. With the large view showing, saving state must put both the channel and the uuid text into the bundle, and must leave dialog 2001 no longer managed. A bundle without the large view must carry no uuid. Creating the activity from such a bundle and then calling setAuras with a list containing the aura must leave largeAura equal to that aura. Calling setAuras with a list that lacks it must show nothing and leave the pending value cleared, so that a second setAuras call does not open a preview either. Finally, a bundle holding a channel must lead onResume to skip the channel fetch, so channelLoadAction stays null.

@@ -5,7 +5,9 @@
  * go through ChannelDisplayUpdater. displayChannel fills the header and grid. Auras then reach
  * setAuras, which fills the list behind the grid delegate methods and may call showMapTab. Each
  * network request is a DataManager action kept in a field so onDestroy can cancel it. Static
- * helpers take the activity explicitly and work on its fields.
+ * helpers take the activity explicitly and work on its fields. A recreated activity takes its
+ * channel from the saved state, so no fetch is needed, and reopens the large aura view that was
+ * showing once the aura list arrives again.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -119,6 +121,17 @@
     ProgressBar mapProgress;
     private Dialog largeAuraDialog;
     /**
+     * Saved state keys: the channel being shown, and the uuid text of the aura whose large view
+     * was open.
+     */
+    private static final String STATE_CHANNEL = "channelInfo.channel";
+    private static final String STATE_LARGE_AURA = "channelInfo.largeAuraUuid";
+    /**
+     * Uuid text of an aura whose large view should open again. Set from the saved state or by
+     * onSaveInstanceState; setAuras looks it up in the new list and clears it.
+     */
+    private String pendingLargeAuraUuid = null;
+    /**
      * Set at the end of showMapTab; setAuras checks it so a later aura list with locations does
      * not call showMapTab again.
      */
@@ -504,10 +517,19 @@
         setContentView(R.layout.rentatix_channel_info);
 
         // Either a parceled channel or an id arrives; onResume picks the path based on whether
-        // channel is null.
+        // channel is null. A channel kept in the saved state takes precedence over both.
         channel = (Channel) getIntent().getParcelableExtra("channel");
         channelUid = getIntent().getStringExtra("channelUID");
         fromMap = getIntent().getBooleanExtra("isfrommap", false);
+        if (savedInstanceState != null)
+        {
+            Channel savedChannel = (Channel) savedInstanceState.getParcelable(STATE_CHANNEL);
+            if (savedChannel != null)
+            {
+                channel = savedChannel;
+            }
+            pendingLargeAuraUuid = savedInstanceState.getString(STATE_LARGE_AURA);
+        }
 
         touchConsumerView = findViewById(R.id.channel_info_touch_consumer);
         touchConsumerView.setOnTouchListener(touchListener);
@@ -588,6 +610,40 @@
         }
     }
     
+    /**
+     * The large aura view is removed before the managed dialogs are saved, because a dialog
+     * restored by the framework would come back without its aura. Its uuid is kept in the bundle
+     * and in pendingLargeAuraUuid, so setAuras reopens it whether or not the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        String openAuraUuid;
+        if (largeAuraDialog != null && largeAuraDialog.isShowing() && largeAura != null)
+        {
+            openAuraUuid = String.valueOf(largeAura.getUuid());
+            removeDialog(2001);
+            largeAuraDialog = null;
+        }
+        else
+        {
+            // A view still waiting for its auras is carried over rather than lost.
+            openAuraUuid = pendingLargeAuraUuid;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        if (channel != null)
+        {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
+        if (openAuraUuid != null)
+        {
+            outState.putString(STATE_LARGE_AURA, openAuraUuid);
+        }
+        pendingLargeAuraUuid = openAuraUuid;
+    }
+
     @Override
     public void onStop()
     {
@@ -852,6 +908,13 @@
         {
             aurasGridView.clearSelection();
         }
+
+        // A large view that was open when the state was saved opens again once the grid exists;
+        // until then the uuid stays pending for the next list.
+        if (pendingLargeAuraUuid != null && aurasGridView != null)
+        {
+            reopenLargeAura();
+        }
     }
 
     @Override
@@ -969,6 +1032,25 @@
         {
             largeAura = auras.get(row);
             showDialog(2001);
+        }
+    }
+
+    /**
+     * Looks up the pending aura by its uuid text and shows its large view through setCurrentRow.
+     * An aura no longer in the list is dropped silently; either way the request is used up.
+     */
+    private void reopenLargeAura()
+    {
+        String uuid = pendingLargeAuraUuid;
+        pendingLargeAuraUuid = null;
+        for (int i = 0; i < auras.size(); i++)
+        {
+            Aura aura = auras.get(i);
+            if (aura != null && uuid.equals(String.valueOf(aura.getUuid())))
+            {
+                setCurrentRow(i);
+                return;
+            }
         }
     }
 
